The hot FM list mishandles short first pages. If the first page comes back empty, the screen fails outright instead of showing an empty list. If it holds exactly one item, that item goes into the header but paging never moves on. Every later load-more then asks for page 1 again and redraws the same header. A refresh that finds nothing should also drop the old header and list. Paging should count every item a page brought, the header item included. AllFMFragment inherits all of this, so both screens are affected.

Today onDataLoaded does two jobs for a first page in one block. It makes the header visible, takes the first item out of result with remove(0), binds it, and hands the remainder to the adapter. Afterwards it decides whether to advance pageIndex by checking result.size() > 0. That check runs on the list after the header item has already been taken out of it. The comments in that block admit both consequences. A first page has to hold at least one item. A first page of exactly one item leaves pageIndex at 1.

Each of those is a real failure. If the presenter answers page 1 with an empty list, remove(0) throws, an IndexOutOfBoundsException for an ordinary list. That can happen with a fresh account, an empty channel set, or a refresh after everything was withdrawn. Nothing catches it, so the fragment goes down instead of showing an empty list.

The one-item case is quieter but still wrong. Take a page 1 with a single FM. Under the present lines that FM becomes headerFm, the adapter gets an empty list, result.size() is 0, and pageIndex stays 1. The next onLoadMore calls presenter.loadData(pageIndex), which asks for page 1 again. The answer again arrives while pageIndex == 1, so it is treated as a first page and the same FM is rebound into the header. Load-more turns into a loop that re-fetches page 1 and never moves on to page 2.

There is also a staleness problem on refresh. The header only ever becomes visible inside onDataLoaded, and nothing hides it again. So when a refresh returns nothing, the previous header and list would stay on screen, or would if the empty case did not crash first. The wanted behaviour is that an empty first page clears both.

The cause is that one list is used both as the data and as the counter. Once the header item is taken out of result, the size no longer says what the page brought. The fix is to decide the paging step from what the presenter actually returned, and to treat the header as one of the page's items.

I want onDataLoaded to keep its shape. On a first page it hands the list to a new private helper, showFirstPage; on later pages it calls adapter.addData(result) exactly as before. Then it advances pageIndex when result.size() > 0. Because showFirstPage will not touch the list it receives, result.size() at that point is the number of items the page really held.

Inside showFirstPage there are two branches. An empty list goes through a small clearHeader helper, which sets headerFm to null, hides the header's new flag and sets headerView back to GONE. Then the adapter gets a fresh empty ArrayList<FM>. A non-empty list keeps today's sequence: make the header visible, take the first item as headerFm, bind it, and hand the rest to the adapter. The one difference is that the item is taken from a copy, new ArrayList<FM>(result), not from the presenter's own list.

Copying is what makes the counting honest. It also means the presenter's list is no longer altered behind its back. I considered keeping remove(0) on result and just saving the size in a local beforehand. That would work, but the mutation is exactly what produced the original bug. A copy of a page-sized list costs nothing worth weighing.

I thought about inventing a special "no more data" state that stops load-more from calling the presenter at all. I am not doing that. The spinner for refresh and load-more is probably ended by code outside this class when a response arrives. Skipping the request could leave the indicator running with nothing to stop it. An empty later page already leaves pageIndex where it is, so asking for that same page again on the next pull is harmless. That stays as it is.

While here, the two identical bodies of onRefresh and the empty layout's retry listener move into one private loadFirstPage method. Both reset pageIndex to 1 and request it. This is the rule for "start the list over", and it belongs in one place next to the first-page handling. Behaviour is unchanged. onLoadMore still calls presenter.loadData(pageIndex) directly, and its comment stays true: after page 1 loads with items, including a page whose only item went to the header, it asks for page 2.

Some comments become false and need mending. The pageIndex note says onDataLoaded advances it "after a non-empty page", which is now accurate only if the header item counts; I will say so. The headerFm note says it stays null until data arrives, but an empty first page now resets it to null. The initViews comment says the header stays GONE until onDataLoaded makes it visible for a first page; now that means a non-empty first page, and the header can be hidden again. The comment inside the old onDataLoaded about the single-item case goes away with the behaviour it described.

Other code is unaffected. The radio update subscriber already tests headerFm == null before looking at the header's radio. After a cleared first page it simply scans the adapter's data, which is empty, and does nothing. The header click listener also checks headerFm first, so a hidden, cleared header cannot open FMInfoActivity. AllFMFragment extends this class and inherits the same fixes without changes of its own; the FragmentComponent injection point is untouched.

Here are concrete values. For a first page of ten FMs, the present code shows one in the header and nine in the adapter, and pageIndex becomes 2. The new code does exactly the same. For a first page of one FM, the present code binds it and leaves pageIndex at 1, and the next load-more re-requests page 1. The new code binds it, clears the adapter list, and sets pageIndex to 2, so the next load-more asks for page 2. For an empty first page, the present code throws on remove(0). The new code hides the header, nulls headerFm, gives the adapter an empty list, and keeps pageIndex at 1.

A test should cover those three first-page cases and their resulting pageIndex, header visibility and adapter contents. It should check that a later empty page leaves pageIndex unchanged and appends nothing. It should check that the list passed to onDataLoaded keeps its original size after a first page is handled. It should also cover a refresh to an empty result after a populated list, asserting that headerFm is null and the header is GONE.

@@ -66,14 +66,14 @@
     FMHotAdapter adapter;
 
     /**
-     * First item of the first page; it stays null until data arrives, which is why header clicks
-     * and radio updates check it first.
+     * First item of the first page; it stays null until data arrives and goes back to null when a
+     * first page arrives empty, which is why header clicks and radio updates check it first.
      */
     FM headerFm;
 
     /**
      * Next page to request from the presenter; refresh and retry reset it to 1, and onDataLoaded
-     * advances it after a non-empty page.
+     * advances it after a page that brought any items, the item moved into the header included.
      */
     int pageIndex = 1;
     RecyclerManager2 recyclerManager;
@@ -90,7 +90,7 @@
         presenter.attachView(this);
         subscribeRadioUpdate();
         // The header is inflated once and stays GONE until onDataLoaded makes it visible for a
-        // first page.
+        // non-empty first page; an empty first page hides it again.
         headerView = View.inflate(context, R.layout.frag_fm_hot_header, null);
         viewHolder = new ViewHolder(headerView);
         headerView.setVisibility(View.GONE);
@@ -103,8 +103,7 @@
         recyclerManager.setMode(RecyclerMode.BOTH).addHeaderView(headerView).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadData(pageIndex);
+                loadFirstPage();
             }
 
             @Override
@@ -127,8 +126,7 @@
         emptyLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                presenter.loadData(pageIndex);
+                loadFirstPage();
             }
         });
 
@@ -141,6 +139,14 @@
             }
         });
         recyclerView.refresh();
+    }
+
+    /**
+     * Starts the list over: the next answer from the presenter is treated as a first page.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        presenter.loadData(pageIndex);
     }
 
     private void subscribeRadioUpdate() {
@@ -182,20 +188,42 @@
     public void onDataLoaded(List<FM> result) {
         // on the first page the first item is shown in the header
         if (pageIndex == 1) {
-            headerView.setVisibility(View.VISIBLE);
-            // remove(0) takes the header item out of result itself, so the first page must hold at
-            // least one item, and the adapter receives only the remainder.
-            headerFm = result.remove(0);
-            bindHeader(headerFm);
-            adapter.setData(result);
+            showFirstPage(result);
         } else {
             adapter.addData(result);
         }
-        // The check runs on result after that removal. A first page of 10 items leaves 9 and
-        // advances to page 2, but a first page of exactly one item leaves 0 and pageIndex stays 1.
+        // showFirstPage leaves result untouched, so this counts every item the page brought,
+        // the header item included: a first page of exactly one item still advances to page 2,
+        // while an empty page leaves pageIndex where it is.
         if (result.size() > 0) {
             pageIndex++;
         }
+    }
+
+    /**
+     * Puts a first page on screen: its first item goes to the header and the rest to the adapter.
+     * An empty first page clears both, so a refresh that finds nothing does not leave the previous
+     * header and list behind.
+     */
+    private void showFirstPage(List<FM> result) {
+        if (result.isEmpty()) {
+            clearHeader();
+            adapter.setData(new ArrayList<FM>());
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        // The header item is taken from a copy, so the list handed in by the presenter keeps its
+        // size and the adapter receives only the remainder.
+        List<FM> items = new ArrayList<FM>(result);
+        headerFm = items.remove(0);
+        bindHeader(headerFm);
+        adapter.setData(items);
+    }
+
+    private void clearHeader() {
+        headerFm = null;
+        viewHolder.iv_new_flag.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
     }
 
     private void bindHeader(FM fm) {
